The Portuguese bundle translates the data control visibility settings into verdadeiro and falso, so anything that reads them as booleans treats KudosServiceDC.xml as hidden. All six visibility lookups should return plain true or false with their present meaning, while the name and tooltip stay Portuguese.

The rows in contents mix two sorts of value. The tooltip is text for a person and belongs in Portuguese, but the entries whose keys end in .visible are on/off settings for data controls. They have been translated as well: verdadeiro for KudosServiceDC.xml and falso for the other five. The comment above the array records those words as intended, and getString hands them back as they stand. The cause is simply that flags are treated as display text.

The usual Java reading of such a value shows the damage. Boolean.parseBoolean("verdadeiro") is false, so the one control meant to be visible comes out hidden; with "true" the same call gives true. For KudosEntry.xml, "falso" parses to false and so does "false", so that row looks right today only because every unrecognised word counts as false. A reader that compares strictly with "false" gets no match on "falso" and could fall back to some default. The readers of these keys are probably library tooling, and I still have to check how they parse the value, but a Portuguese word is unlikely to be what they expect.

I correct the values in the rows themselves. Overriding a lookup to map verdadeiro to true would keep the wrong data and add behaviour to a class that only supplies it. Dropping the rows so that a parent bundle answers would depend on that parent having the same keys. All six rows change together, since leaving falso in place would keep the file inconsistent and still trip a strict reader. The keys stay exactly as they are, so lookups by key go on resolving. The comment has to change too, because it would otherwise name the old words and invite the next translator to restore them.

Code that compares against verdadeiro or falso would notice the difference; that seems improbable, but a search for both words is worthwhile. A test should load this bundle and pin "true" for KudosServiceDC.xml and "false" for each of the other five, and check that the tooltip is still Portuguese. Asserting the exact strings matters, because a test that only parses booleans would pass on falso.

@@ -18,9 +18,10 @@
     }
 
     /**
-     * Each row is {key, value}. The visibility values are kept as the literal words written here,
-     * verdadeiro for KudosServiceDC.xml and falso for the other five, and getString returns them
-     * unchanged.
+     * Each row is {key, value}. The visibility values are flags, not display text, so they are
+     * never translated: true for KudosServiceDC.xml and false for the other five. getString
+     * returns them unchanged, and Boolean.parseBoolean would read a translated word such as
+     * verdadeiro as false.
      */
     static Object[][] contents = {
         {".name", "Modelo de Reconhecimento"},
@@ -28,22 +29,22 @@
      "Biblioteca com componentes para controlos de dados do serviço de reconhecimento"},
         {
         "ADF_DataControl|oracle/webcenter/peopleconnections/kudos/model/dc/KudosServiceDC.xml.visible",
-        "verdadeiro"},
+        "true"},
         {
         "ADF_DataControl|oracle/webcenter/peopleconnections/kudos/model/dc/KudosAdminSettingsDC.xml.visible",
-        "falso"},
+        "false"},
         {
         "ADF_DataControl|oracle/webcenter/peopleconnections/kudos/KudosEntry.xml.visible",
-        "falso"},
+        "false"},
         {
         "ADF_DataControl|oracle/webcenter/peopleconnections/kudos/UserKudos.xml.visible",
-        "falso"},
+        "false"},
         {
         "ADF_DataControl|oracle/webcenter/peopleconnections/kudos/KudosServiceFactory.xml.visible",
-        "falso"},
+        "false"},
         {
         "ADF_DataControl|oracle/webcenter/peopleconnections/kudos/model/dc/KudosUserPreferencesDC.xml.visible",
-        "falso"}
+        "false"}
     };
     /**
      * These are copies of the keys above. Renaming one without its matching row sends lookups
